The survey settings only remember that a survey was shown or cancelled, as plain yes/no marks that never go back. An app that wants to show the survey up to three times, or once per session, has to keep its own tally. Let the app choose how many times the survey may be shown, with one as the default and anything below one refused. Let it ask how many showings are used and left, and whether another is allowed now. Let it start afresh on request or, if switched on, whenever the session changes. Existing answers must stay as they are by default.

The settings object keeps two facts about the life of a survey: shown and cancelled, both booleans that begin as false. markShown sets shown to true and markCancelled presumably does the same for cancelled, since its name and the field say so. A second call to markShown leaves no trace, because true is written over true. So the object can answer "was it ever shown", but not "how often", and not "may it be shown again".

The cause is the shape of the state, not a faulty condition. A boolean holds one showing at most, so any policy other than "once" has to live outside, next to whatever code calls markShown. The session token is stored here as well, yet setSessionToken only assigns it, so a change of session has no bearing on the marks. Everything needed for a showing policy is already gathered in this class; only the policy itself is absent.

I want a limit and a count, both ints, beside the existing marks. The limit starts at one, because that is the policy the single boolean already suggests. For apps that want no cap I use a constant equal to Integer.MAX_VALUE instead of a special negative value. That way the arithmetic needs no separate branch: the remaining number is simply the limit minus the count, floored at zero, and an uncapped survey never reaches its end in practice.

The shown field is public, which matters more than it first appears. Other code may probably set it directly, without going through markShown. If the count were a wholly independent number, the two could contradict each other: shown true with a count of zero, or shown false with a count of two. So I let shown remain the authority. getDisplayCount gives zero whenever shown is false, and at least one whenever it is true. markShown then derives the next count from that answer before it sets shown, so a directly written mark is counted too.

Take a limit of three and two calls to markShown. Under the present lines shown is true after the first call and still true after the second, and there is nothing else to read. With the count, the first call finds shown false, gets zero, and stores one; the second finds shown true with one stored, and stores two. getRemainingDisplays then gives one, and canDisplay is true as long as the survey is enabled and not cancelled. A third call brings the remainder to zero and canDisplay to false, while isShown is true throughout.

canDisplay combines three conditions: enabled, not cancelled, and something left of the limit. I keep it as a question only. isEnabled and isShown go on returning their fields, and markShown does not refuse a call past the limit, since it records what has happened and a caller that ignores the limit today must not start failing. If the limit is lowered to two after three showings, the floor makes the remainder zero instead of minus one. I leave the default and override flags out of it, because nothing in these lines ties them to showing the survey.

For a limit below one I prefer a refusal to quiet clamping. Zero would be a second way of saying "disabled", next to the enabled switch, and a negative number is almost certainly a mistake in the calling code. An IllegalArgumentException carrying the rejected value makes that plain at the point of the error. No existing call can hit it, because the setter is new, and the default of one satisfies it.

Starting afresh needs its own operation. It puts shown and cancelled back to false and the count to zero, and touches nothing else, so callbacks, the limit and the enabled switch survive. Clearing cancelled along with the count is deliberate: a fresh start that left a cancellation standing would still answer no from canDisplay, which would be puzzling for whoever asked for it.

The session case builds on that same operation but has to be opt-in. Today a new token leaves shown untouched, and some caller may rely on that, so the switch is off by default and setSessionToken then only assigns, exactly as now. With it on, moving from "a" to "b" after one showing takes the count from one to zero and makes isShown false; under the present lines isShown would remain true. Setting "a" again while "a" is current changes nothing, because the tokens are equal.

Null needs some thought. Going from null to "a" must not start afresh: the first token merely names a session that may already be running, and a showing recorded just before it should still count. Going from "a" to null does start afresh, since the session has been left. That also covers "a", null, "b": the marks are already cleared at the null step, so it does not matter that the later step does not clear them. A showing made between null and "b" counts towards "b", which I find acceptable. The comparison calls equals on the stored token only after checking it for null, so neither side can cause an exception.

On threading, the marks are plain fields written without any lock, and the count follows suit. Two simultaneous markShown calls could lose one showing. A survey is probably presented from a single UI thread, so I do not bring in locking for this one number; doing so would also protect little while the fields are public.

Tests should pin the defaults first: a new object allows one showing, and after markShown canDisplay is false while isShown is true. Then a limit of three counted down to zero, a limit lowered beneath the count, rejection of zero, and a directly written shown mark counting as one. For sessions, I want the switch off with a changed token, the switch on with a changed, repeated, first and null token, and a check that the limit and callbacks survive a fresh start.

@@ -6,6 +6,9 @@
 
 public class SurveySettings {
 
+    // display limit for surveys that may be shown any number of times
+    public static final int NO_DISPLAY_LIMIT = Integer.MAX_VALUE;
+
     public boolean enabled = true;
     public boolean dismissible = false;
     public boolean defaultFlag = false;
@@ -13,6 +16,11 @@
     public boolean shown = false;
     public boolean cancelled = false;
     public String sessionToken;
+    // how many times the survey may be shown, and how many times it has been
+    public int displayLimit = 1;
+    public int displayCount = 0;
+    // when set, leaving a session clears the shown and cancelled state
+    public boolean renewOnNewSession = false;
     public StringBuilder buffer = new StringBuilder();
 
     public OnShowCallback showCallback;
@@ -40,6 +48,11 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    // whether the survey may be shown now, given its state and the display limit
+    public boolean canDisplay() {
+        return enabled && !cancelled && getRemainingDisplays() > 0;
     }
 
     public boolean isDismissible() {
@@ -78,6 +91,18 @@
         this.finishCallback = finishCallback;
     }
 
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    // to show nothing at all, disable the survey instead of passing zero
+    public void setDisplayLimit(int displayLimit) {
+        if (displayLimit < 1) {
+            throw new IllegalArgumentException("displayLimit must be at least 1, was " + displayLimit);
+        }
+        this.displayLimit = displayLimit;
+    }
+
     public void setDefaultFlag(boolean defaultFlag) {
         this.defaultFlag = defaultFlag;
     }
@@ -99,6 +124,19 @@
         return shown;
     }
 
+    // the shown field may be written directly, so it decides whether the count applies
+    public int getDisplayCount() {
+        if (!shown) {
+            return 0;
+        }
+        return Math.max(displayCount, 1);
+    }
+
+    // never negative, even if the limit was lowered below the count
+    public int getRemainingDisplays() {
+        return Math.max(displayLimit - getDisplayCount(), 0);
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
@@ -108,6 +146,8 @@
     }
 
     public void markShown() {
+        // count first, getDisplayCount() depends on the previous shown state
+        this.displayCount = getDisplayCount() + 1;
         this.shown = true;
     }
 
@@ -116,6 +156,25 @@
     }
 
     public void setSessionToken(String sessionToken) {
+        // the first token only names the running session, so it clears nothing
+        if (renewOnNewSession && this.sessionToken != null && !this.sessionToken.equals(sessionToken)) {
+            resetDisplays();
+        }
         this.sessionToken = sessionToken;
     }
+
+    public boolean isRenewOnNewSession() {
+        return renewOnNewSession;
+    }
+
+    public void setRenewOnNewSession(boolean renewOnNewSession) {
+        this.renewOnNewSession = renewOnNewSession;
+    }
+
+    // forgets past displays and any cancellation, keeps callbacks and options
+    public void resetDisplays() {
+        this.shown = false;
+        this.cancelled = false;
+        this.displayCount = 0;
+    }
 }
